The item-group list can only be narrowed by choosing a tag tab. Someone with many groups, or many under one tag, has to scroll to find the one they want. The list's view model should accept free search text and show only groups whose title or tags contain every typed word, ignoring case. Search should combine with the selected tab and stay in force across tab changes and refreshes. Blank text should bring the tab's full list back. While nothing is searched, rows, order, numbering and signals must stay as they are today.

Today the only thing that decides whether a group becomes a row is the tab check inside the loop of loadItems. When selectedTabIndex is 0 every group passes; otherwise the group needs a tag list that contains the text at that index of tabTags. Nothing looks at the title for filtering purposes. The title is read only later, when the row's live data gets its value. So a user who remembers what a group is called has no way to use that, and the all tab in particular is always the complete sorted list.

The place for a search is this same loop. It already walks the sorted groups, and everything after it works from the filtered list: the numbering, the trailing empty row and the single text row when nothing matches. If a second condition sits beside the tab check, all of that follows without further work. Filtering in the adapter instead would be awkward, because the adapter takes its count and its rows straight from items, which also holds the non-group rows. It would have to tell those apart and renumber the rest.

I want the two conditions to read as two questions, so I move the tab check into matchesTab and put the new one in matchesSearch. The tab logic keeps its meaning, just turned round: index 0 returns true at once, and any other index needs a non-null tag list that contains the tab's tag. The old form skipped a group when the list was null or lacked the tag, which is the exact negation. With no search words matchesSearch returns true immediately, so a screen that never searches gets the same groups in the same order.

For what counts as a match, I split the text on whitespace and require every word to occur somewhere in the title or the tags. Treating the whole text as one phrase would be simpler, but then typing a piece of the title together with a piece of a tag would find nothing, and the two are separate strings on the group. Words match as substrings rather than whole words, since people search while they are still typing and expect partial input to narrow the list.

To compare, I join the title and the tags with line breaks and lower-case the result. Splitting on whitespace guarantees that no search word contains a line break, so a word can never match by straddling the end of the title and the start of a tag. Both sides are lower-cased with Locale.ROOT. The device locale would make the outcome depend on language settings, and in some languages it changes how the letter I is folded, which is a surprising thing to have in a filter.

A concrete case helps. Say the sorted groups are "Travel Kit" tagged Outdoor, "Kitchen" with a null tag list, and a group with a null title tagged Outdoor. On tab 0 the present code gives three rows at positions 0, 1 and 2 and then the empty row. Searching "KIT out" gives the words kit and out. "Travel Kit" holds the first in its title and the second in its tag, so it stays. "Kitchen" lacks out, and the untitled group lacks kit. The result is one row at position 0 plus the empty row.

Now take the same groups with the Outdoor tab selected and the search "kitchen". Under the present rules that tab shows "Travel Kit" and the untitled group, because "Kitchen" has no tags. With the search on top, "Kitchen" still fails the tab check and the other two fail the word check, so nothing is left and the single text row appears. I keep the existing message for that. A separate wording for an unsuccessful search would be kinder, but it needs a new string resource, and the present row already tells the user there is nothing here.

The words live in a private field, and the only way to change them is the new search method. selectedTabIndex is a public field that the tab listener assigns before it calls loadItems and signals updateSubject itself. I do not want to repeat that arrangement, because it leaves every caller responsible for remembering the reload. The method stores the words and calls refresh(false), which reloads the rows and fires updateSubject but leaves the tabs alone. reloadSubject therefore stays quiet, which is right, as the tab strip has not changed.

Because the state sits in the view model and loadItems consults it, the search survives the other paths without special handling. The tab listener's direct call to loadItems applies it to the new tab. A full refresh rebuilds tabTags and then reaches the same loadItems, so the search outlives that too, even if the chosen tag has gone and the selection falls back. I considered clearing the search on a refresh, but a screen that refreshes after some edit would then drop the user's input while the text probably still stands in the search box. A short comment in refresh records this choice.

Input edge cases are mostly about blanks. Null text gives no words. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so empty words are dropped. Otherwise they would be harmless for matching but would make a blank search look active. When the new words equal the current ones the method returns early, so going from "kit" to "kit " triggers no reload and no signal. That suits a text field which reports every keystroke.

The null title needs care as well. The row code currently replaces a null title with an empty string just before setting the live data, and the search needs the same rule, or it would search the literal text "null". I put that rule in titleOf and use it in both places, so what is shown and what is searched cannot drift apart. The value a row receives does not change.

Construction order deserves a check, because the constructor runs a full refresh and so reaches loadItems before anyone can search. The field initialiser gives searchWords an empty list, and initialisers run before the constructor body, so the first load sees no active search. The no-argument construction in the root fragment and through the view model provider stays valid. The comment about positions restarting for each tab has to mention searches too, and the description at the top of the class needs the extra filtering step.

Tests should pin down the two examples above, including positions and the trailing row. They should also check that null, empty and blank text all restore the tab's full list, that a search persists through a tab change and through refresh(true), and that updateSubject fires once for changed words and not at all for unchanged ones, with reloadSubject silent in both cases. One more case is worth having: a word formed by the end of a title and the start of a tag must not match. The screen still has to pass its text to the method, which is separate work.

@@ -3,8 +3,9 @@
  * from an all entry plus the stored group tags, keeping the chosen tag selected when it still
  * exists, then calls loadItems and signals updateSubject, and reloadSubject too when tabs were
  * rebuilt. loadItems keeps the groups carrying the selected tab's tag, or every group for tab 0,
- * and turns them into numbered rows followed by one empty row, or a single text row when none
- * match. The constructor runs a full refresh, so tabs and rows are filled on creation.
+ * drops those that miss a word of the current search, and turns the rest into numbered rows
+ * followed by one empty row, or a single text row when none match. search replaces the words and
+ * reloads the rows. The constructor runs a full refresh, so tabs and rows are filled on creation.
  */
 package app.itemgroup;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemGroupListViewModel extends BaseViewModel {
 	
@@ -41,6 +43,11 @@
 	 */
 	public int selectedTabIndex;
 	
+	/**
+	 * Lower-cased words of the current search, without empty ones; no words means no search.
+	 */
+	private List<String> searchWords = new ArrayList<>();
+	
 	public ItemGroupListViewModel() {
 		refresh(true);
 	}
@@ -49,14 +56,9 @@
 		List<ItemGroup> itemGroups = ItemLocalDataSource.INSTANCE.getItemGroupSorted();
 		ArrayList<ItemGroup> filtered = new ArrayList<>();
 		for (ItemGroup itemGroup : itemGroups) {
-			// Tab 0 shows every group; other tabs only groups carrying that tag.
-			if (selectedTabIndex != 0) {
-				List<String> tags = itemGroup.getTags();
-				if (tags == null || !tags.contains(tabTags.get(selectedTabIndex))) {
-					continue;
-				}
+			if (matchesTab(itemGroup) && matchesSearch(itemGroup)) {
+				filtered.add(itemGroup);
 			}
-			filtered.add(itemGroup);
 		}
 		
 		items.clear();
@@ -68,16 +70,14 @@
 		}
 		
 		ArrayList<ItemGroupRowViewModel> itemGroupVMs = new ArrayList<>();
-		// Positions count within the filtered list, so they restart at 0 for each tab.
+		// Positions count within the filtered list, so they restart at 0 for each tab and search.
 		int position = 0;
 		for (ItemGroup itemGroup : filtered) {
 			ItemGroupRowViewModel vm = new ItemGroupRowViewModel();
 			vm.position = position;
 			vm.item = itemGroup;
 			MutableLiveData liveData = vm.title = new MutableLiveData();
-			String title = itemGroup.getTitle();
-			if (title == null) title = "";
-			liveData.setValue(title);
+			liveData.setValue(titleOf(itemGroup));
 			itemGroupVMs.add(vm);
 			position++;
 		}
@@ -85,6 +85,59 @@
 		items.addAll(itemGroupVMs);
 		// The trailing empty row is added only when at least one group matched.
 		items.add(new EmptyItemViewModel());
+	}
+	
+	/**
+	 * Narrows the rows to the groups that hold every word of text, ignoring case, in their title or
+	 * tags. It works on top of the selected tab and stays in force across tab changes and
+	 * refreshes until it is replaced; null or blank text ends it.
+	 */
+	public final void search(String text) {
+		List<String> words = splitWords(text);
+		// A typed space, say, leaves the words as they were, so the rows need no rebuild.
+		if (words.equals(searchWords)) return;
+		
+		searchWords = words;
+		refresh(false);
+	}
+	
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) return words;
+		
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Empty text or leading blanks make split return an empty word.
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+	
+	private boolean matchesTab(ItemGroup itemGroup) {
+		// Tab 0 shows every group; other tabs only groups carrying that tag.
+		if (selectedTabIndex == 0) return true;
+		List<String> tags = itemGroup.getTags();
+		return tags != null && tags.contains(tabTags.get(selectedTabIndex));
+	}
+	
+	private boolean matchesSearch(ItemGroup itemGroup) {
+		if (searchWords.isEmpty()) return true;
+		
+		StringBuilder joined = new StringBuilder(titleOf(itemGroup));
+		List<String> tags = itemGroup.getTags();
+		if (tags != null) {
+			// Search words hold no line breaks, so none can match across two entries.
+			for (String tag : tags) joined.append('\n').append(tag);
+		}
+		String searched = joined.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!searched.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	private static String titleOf(ItemGroup itemGroup) {
+		String title = itemGroup.getTitle();
+		return title != null ? title : "";
 	}
 	
 	public final void refresh(boolean refreshTabs) {
@@ -113,6 +166,7 @@
 			}
 		}
 		
+		// The search words are left alone, so an active search outlives a refresh.
 		loadItems();
 		updateSubject.accept(Unit.INSTANCE);
 
